Every request on the driver API is keyed by the driver's dan and imei, so every call has to pass both again. They are plain adjacent Strings. Code that serves one signed-in driver must carry the pair everywhere, and a swapped pair compiles and goes to the server under the wrong identity.

Let callers state the driver once and then make any of the existing requests, registration and crash events included, without repeating dan and imei. The requests sent must be the same as today, and existing calls must keep compiling and behaving as they do.

The KDoc on SolronoClient states the contract plainly: every request is a form post keyed by the driver's dan and imei. The interface expresses that only by repetition. dtcEvent, for example, takes dan, imei and then the one value it is about. A caller that works for a single driver therefore has to hold both identifiers and put them in front of every call, although they do not change from one call to the next.

The repetition also has a risk attached. dan and imei are both String and stand next to each other, so the compiler has no opinion about their order. A call such as dtcEvent("imei-SUSPEND1", "SUSPEND1", "P0420") compiles, and the form then says dan=imei-SUSPEND1 and imei=SUSPEND1. Nothing on the client side notices this. The more places pass the pair, the more places can get it wrong.

I want one object that knows the driver and offers the same requests without the two identifiers. I call it DriverClient, and a small extension function, forDriver, creates it from a SolronoClient. Each of its methods takes the remaining parameters, in the order SolronoClient has them, and hands them on with dan and imei in front. It returns the very Call that SolronoClient returns, so the header comment's rule that nothing is sent until the Call is executed or enqueued holds for it as well.

The obvious shortcut is to write these as methods with bodies inside the interface, but that does not fit Retrofit. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still appear as an abstract method in the class file, and Retrofit would then reject it when it is called. A plain class beside the interface avoids that question, and I want the header comment to say that DriverClient is not meant for Retrofit's create.

Another route is an OkHttp interceptor that adds dan and imei to each form. I decide against it because the two fields would then disappear from the method signatures, and the interceptor would have to rebuild request bodies, including the dtc value that is deliberately left unescaped. Changing the existing methods to take a driver object is no better: it breaks the callers that pass two Strings today. The tests do so in Java for registerUser and setTripReason, and those calls have to go on compiling.

With the example from those tests, client.setTripReason("SUSPEND1", "imei-SUSPEND1", "1", "", "2") keeps working exactly as written. The new form is client.forDriver("SUSPEND1", "imei-SUSPEND1") once, followed by setTripReason("1", "", "2"). DriverClient turns this into the same five-argument call, with "1" as eventId, an empty reasonOther and "2" as reason. Retrofit therefore builds the same request from it.

The dtc value needs some care. dtcEvent declares its field with encoded = true, so the caller's value must already be encoded. If I escaped it in DriverClient, "P0420%2CP0171" would become "P0420%252CP0171" and the server would receive a different value. DriverClient.dtcEvent therefore passes the String through untouched, and the body still ends in dtc=P0420%2CP0171. Someone who only meets the new class could miss that obligation, so the existing comment on dtcEvent should say that it applies there too.

The pair can still be swapped in forDriver itself, since both parameters remain Strings. That leaves one place per driver to check instead of one per request, which I think is the right trade here. Wrapper types for dan and imei would catch that last case too, but they would add conversions for callers that hold plain Strings. I also leave platform as an ordinary parameter of getScoreInfo, getScoreHistoryInfo and getTips: it describes the app and not the driver, and most of the other requests have no use for it.

DriverClient is immutable. dan and imei are private vals fixed at construction, so a Call built from it can never mix the dan of one driver with the imei of another. When a different driver signs in, the owner makes a new DriverClient, which costs nothing more than an object holding three references. ClientManager has a lateinit solronoClient, which can stay as it is, because forDriver is called on a client that already exists. Whether ClientManager should later hand out the bound object itself is a separate decision.

From Kotlin, forDriver reads naturally at the call site. From Java it is a static method on the file's class, which is clumsy, so I keep the DriverClient constructor public and Java code can write new DriverClient(client, dan, imei). I still have to check that no other class in the package already uses the name DriverClient.

The likeliest mistake in this work is a forwarding slip, because crashEvent has lat next to lon, bearing next to speed, and timestamp next to severity, each pair of one type. A test should bind a driver to a recording SolronoClient or a local mock server, call every method with distinct values, and compare the form fields with those of the direct call. For crashEvent that means, say, lat 53.35 and lon -6.26, bearing 90 and speed 40, so that a swap shows. One more case should send a dtc containing %2C and check that it arrives unescaped a second time.

@@ -3,6 +3,9 @@
  * Call sends nothing until it is executed or enqueued. The response body is parsed by the
  * converter of the Retrofit that created the implementation, e.g. the Gson converter from
  * RetrofitClientFactory.getSolronoRetrofit.
+ *
+ * DriverClient is a plain class on top of that interface. It only hands its calls on to a
+ * SolronoClient, so it is made with forDriver and never passed to Retrofit.create.
  */
 package ie.solrono.client
 
@@ -24,6 +27,8 @@
 
 /**
  * The app server's driver API. Every request is a form post keyed by the driver's dan and imei.
+ * Code that serves a single driver can name the two once with [forDriver] and leave them out of
+ * each call.
  */
 interface SolronoClient {
 
@@ -101,8 +106,57 @@
     /**
      * With encoded = true the dtc value is put into the body without escaping, so characters such
      * as & or = in it are sent as they are and the caller's value must already be encoded.
+     * DriverClient.dtcEvent hands its value on unchanged, so the same holds there.
      */
     @FormUrlEncoded
     @POST(SolronoUrls.VEHICLE_DATA_URL)
     fun dtcEvent(@Field("dan") dan: String, @Field("imei") imei: String, @Field("dtc", encoded = true) dtc: String): Call<BaseResponse>
 }
+
+/**
+ * Returns the requests of this client bound to the driver with the given dan and imei.
+ */
+fun SolronoClient.forDriver(dan: String, imei: String): DriverClient = DriverClient(this, dan, imei)
+
+/**
+ * The requests of [SolronoClient] for one driver. Each method returns the Call of the method of
+ * the same name there, with this driver's dan and imei filled in. Another driver needs another
+ * DriverClient.
+ */
+class DriverClient(private val client: SolronoClient, private val dan: String, private val imei: String) {
+
+    fun registerUser(msisdn: String, appVersion: String, odometer: String, registerDateTime: String,
+                     utcOffsetSeconds: Int): Call<RegistrationResponse> =
+            client.registerUser(dan, imei, msisdn, appVersion, odometer, registerDateTime, utcOffsetSeconds)
+
+    fun getProfileInfo(): Call<ProfileResponse> = client.getProfileInfo(dan, imei)
+
+    fun getScoreInfo(platform: String): Call<ScoreResponse> = client.getScoreInfo(dan, imei, platform)
+
+    fun getScoreHistoryInfo(days: Int, platform: String): Call<ScoreHistoryResponse> =
+            client.getScoreHistoryInfo(dan, imei, days, platform)
+
+    fun getTips(platform: String): Call<TipsResponse> = client.getTips(dan, imei, platform)
+
+    fun getTripsInfo(numberOfJourneys: Int): Call<MultiTripResponse> =
+            client.getTripsInfo(dan, imei, numberOfJourneys)
+
+    fun getTripInfo(startEventId: String): Call<SingleTripResponse> =
+            client.getTripInfo(dan, imei, startEventId)
+
+    fun setTripReason(eventId: String, reasonOther: String, reason: String): Call<TripReasonResponse> =
+            client.setTripReason(dan, imei, eventId, reasonOther, reason)
+
+    fun crashEvent(lat: Double, lon: Double, bearing: Int, speed: Int, timestamp: String, severity: String,
+                   gpsAgeSeconds: Int, gpsLocationAccurate: Boolean,
+                   maxCrashIndex: Int): Call<CrashEventResponse> =
+            client.crashEvent(dan, imei, lat, lon, bearing, speed, timestamp, severity,
+                    gpsAgeSeconds, gpsLocationAccurate, maxCrashIndex)
+
+    fun vinEvent(vin: String): Call<BaseResponse> = client.vinEvent(dan, imei, vin)
+
+    /**
+     * dtc must already be encoded, as for [SolronoClient.dtcEvent].
+     */
+    fun dtcEvent(dtc: String): Call<BaseResponse> = client.dtcEvent(dan, imei, dtc)
+}
